The email confirmation screen acts on only the first verification link that reaches it. If that link is rejected, for example because it belongs to an older message, opening a newer one does nothing, and the user has to copy the code by hand.

Every new link opened while the screen is waiting should be checked, until a code has been verified. A link that arrives while another code is being checked should wait for that result and be used only if the check fails; if several arrive, the newest counts. The same link delivered twice in a row should be checked once.

The limit sits in observeDeepLinkData. The flow of deep-link data is mapped to its token, nulls are dropped, and then take(1) ends the collection after a single value. The comment beside it says this is deliberate: later deep links should not overwrite the code. That goal is reasonable, but the means is too blunt, because it treats a rejected first link exactly like an accepted one. Once that first token has been passed to validateCode, nobody is listening any more, whatever the outcome was.

A concrete case shows it. Suppose the token AAA111 arrives first. The present lines put it into the code field and call validateCode, and verifyCode throws because the code is stale. The fail handler clears isLoading and isVerified and the screen stays open. The user then opens a newer message whose link carries BBB222. The collector has already completed, so the field still holds AAA111 and no check takes place. With the new behaviour the collector is still active, BBB222 replaces AAA111 in the field, and verifyCode is called with BBB222.

Simply deleting take(1) would fix that case and create another. What the old comment guards against is a link replacing a code that is in the middle of being checked. In the present lines even the first token can do this: if the user has entered 123456 and its check is running when a link with 654321 arrives, the field is overwritten and a second check starts beside the first. Either one may finish first, so Finish can be emitted by one while the other fails and touches the flags. Listening for longer makes that overlap more likely, so it has to be handled together with the main change.

I therefore want a link to wait its turn. The view model needs to know whether a check is running, and nothing in these lines records that: isLoading is cleared by the fail handler but never set in validateCode. I add a small state flow that counts running checks, raised as the first step of the guarded block and lowered in a finally. It is a count and not a boolean because two checks can overlap when verify is tapped during one, and with a boolean the first to end would wrongly announce that everything is idle.

Making it a state flow means the collector can suspend on it until it reads zero. The alternative is a nullable field for a held token, which the fail handler would inspect and replay. That splits the logic over two functions and needs its own rules for clearing the field. Suspending inside the collector keeps the held token as a local parameter, and it disappears when the coroutine is cancelled.

For several links in a row I use collectLatest. If BBB222 is waiting for a running check and CCC333 arrives, the wait for BBB222 is cancelled and CCC333 takes its place, which matches what the user most recently did. Once the wait is over, the token is written and validateCode launches the check in its own scope, so a still newer token cannot abort a check that has already begun. It waits for that check instead.

Repeated delivery of one token needs a rule too. distinctUntilChanged drops a token equal to the one directly before it, so a handler that re-emits the same link data does not cause a second request. It does not remember older tokens: AAA111, then BBB222, then AAA111 again is treated as three links, which I think is fair, since the user went back to that link on purpose. If a link fails because of a network problem, its token is still in the field, and tapping verify tries it again.

A collector that no longer ends by itself raises the question of when it should stop. The natural point is a verified code, so validateCode cancels it after updateEmail(false) and just before emitting Finish. The order matters. The running-check count is still above zero at that moment, so a waiting token is cancelled before the finally block could release it, and it never overwrites a code that was accepted. Failing that, the collector lives in viewModelScope and ends with the view model at the latest.

Starting needs care as well. The function is probably called each time a lifecycle owner is created, and that can happen more than once for a retained view model. Today each call adds a one-shot collector; with a long-lived one they would pile up and each would submit the same token. Returning early when the job is active avoids that. I prefer this to cancelling and restarting as the countdown does, because a fresh collector could be handed the last token again and would resubmit a link that was already rejected.

There is a subtle ordering trap in storing the job. If viewModelScope runs its body immediately, a token that is already available is handled inside launch, before the assignment to deepLinkJob happens. If that check also succeeds without suspending, the attempt to stop finds no job, and the collector carries on after success. A real request is unlikely to be that fast, but a fake repository in a test could easily be. Launching lazily, storing the job and only then starting it closes the gap.

The fail handler changes slightly as well. It currently reads uiState.value and emits a copy, which is two steps. The finally block runs before the failure reaches the handler, so a waiting link may write its token at about the same time, and depending on the dispatcher behind createScope a copy taken just before that write could put the old code back. Using update for both writes makes each atomic. The handler still sets the same two flags to false and still returns false.

Two limits remain. The count goes up when the guarded block starts and not when validateCode is called, so there is a very short window in which a second token could slip through. I accept that, because raising it outside the block would leave it stuck if the block never ran, and links would then be ignored for good. Also, how runSafely reports the first error once a waiting link has begun loading still has to be checked on screen, since the two may follow each other closely.

On the ordinary path little changes. A single link that arrives while nothing is being checked finds the count at zero, does not wait, fills the field and is verified as before. Codes that are typed or submitted with verify go through the same sequence of Loading, verifyCode, the Verify event, updateEmail(false) and Finish; only the running-check count and the cancellation of the listener join it. No public signature is touched, so subclasses and screens need no adjustment.

Tests should use a controllable link flow and a repository whose verifyCode can be held open. They should pin that BBB222 is verified after AAA111 fails, that a link arriving during a check leaves the field alone until that check fails, and that it is never applied if the check succeeds. They should also cover two links arriving during one check, where only the newer is submitted, the same token emitted twice, where one request is made, and a second start of the listener, which must not resubmit a rejected token. An immediately succeeding repository should confirm that the listener really stops.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that confirms an email change with a verification code. When the lifecycle owner
- * is created, it fills in the code field's label and hint, starts listening for a deep-link token,
+ * is created, it fills in the code field's label and hint, starts listening for deep-link tokens,
  * and after a short pause requests a code unless a full-length code is already entered. A code is
  * checked when its length reaches codeLength, when verify is tapped, or when a deep-link token
- * arrives; success calls updateEmail(false) and emits Finish. Screen events go through one state
- * flow that is reset to Acknowledge once they are handled, and subclasses supply the email and the
- * update step.
+ * arrives; a token that arrives during a check waits for it to end, and only the newest waiting
+ * token is used. Success calls updateEmail(false), ends the listening and emits Finish. Screen
+ * events go through one state flow that is reset to Acknowledge once they are handled, and
+ * subclasses supply the email and the update step.
  */
 package com.evsara.shared.presentation.ui.profile.email.confirm
 
@@ -19,13 +20,16 @@
 import ex.R
 import fx.BranchLinkHandler
 import i00.Hint
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import p30.ResendRequest
@@ -62,12 +66,23 @@
     private val emailEvents = MutableStateFlow<EmailEvent>(EmailEvent.Acknowledge)
 
     /**
+     * Number of code checks that are running. It is a count and not a flag because tapping verify
+     * can start a second check before the first one ends. Deep-link tokens wait until it is zero.
+     */
+    private val activeChecks = MutableStateFlow(0)
+
+    /**
      * Stays null until the first countdown starts, and onResendCodeClick reads it to report the
      * remaining wait.
      */
     private val remainingSeconds = MutableStateFlow<Long?>(null)
 
     private var countdownJob: Job? = null
+
+    /**
+     * Collects deep-link tokens. It is active from the first onCreate until a code is verified.
+     */
+    private var deepLinkJob: Job? = null
 
     protected abstract fun getEmail(): String
 
@@ -108,18 +123,50 @@
         }
     }
 
+    /**
+     * Listens for deep-link tokens until a code has been verified, so a link opened after an
+     * earlier one was rejected is still checked.
+     */
     private fun observeDeepLinkData() {
-        viewModelScope.launch {
-            // Only the first non-null token is used, so later deep links don't overwrite the code.
+        // The lifecycle owner can be created again while this is running. The collector is kept
+        // then, because a fresh one could be handed a token that has already been checked.
+        if (deepLinkJob?.isActive == true) return
+        // Started lazily so that deepLinkJob is set before the first token is handled; otherwise
+        // a check that succeeds at once could not stop the collector.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             branchLinkHandler.deepLinkData
                 .map { it?.token }
                 .filterNotNull()
-                .take(1)
-                .collect { code ->
-                    uiState.emit(uiState.value.copy(code = code))
-                    validateCode()
+                // The same token twice in a row is one link and is checked once.
+                .distinctUntilChanged()
+                // A newer token replaces one that is still waiting for a running check.
+                .collectLatest { token ->
+                    awaitRunningChecks()
+                    applyDeepLinkToken(token)
                 }
         }
+        deepLinkJob = job
+        job.start()
+    }
+
+    /**
+     * Suspends while any code is being checked, so a deep link doesn't overwrite that code.
+     */
+    private suspend fun awaitRunningChecks() {
+        activeChecks.first { it == 0 }
+    }
+
+    private fun applyDeepLinkToken(token: String) {
+        uiState.update { it.copy(code = token) }
+        validateCode()
+    }
+
+    /**
+     * Also drops a token that is still waiting for a running check.
+     */
+    private fun stopDeepLinkUpdates() {
+        deepLinkJob?.cancel()
+        deepLinkJob = null
     }
 
     fun getEventFlow(): StateFlow<EmailEvent> = emailEvents
@@ -207,28 +254,38 @@
 
     private fun validateCode() {
         // Uses a scope from createScope, unlike sendCode; on failure the loading and verified
-        // flags are both cleared.
+        // flags are both cleared. They are cleared with an atomic update because a waiting
+        // deep-link token may write its code at the same moment.
         runSafely(
             scope = createScope(),
             failHandler = {
-                uiState.emit(uiState.value.copy(isLoading = false, isVerified = false))
+                uiState.update { state -> state.copy(isLoading = false, isVerified = false) }
                 false
             },
         ) {
-            generalEvent.emit(UiEffect.Loading)
-            val code = uiState.value.code
-            accountRepository.verifyCode(code, getEmail())
-            trackEvent(
-                Verify(
-                    emailUpdating.not(),
-                    Screen.UPDATE_EMAIL,
-                    Source.UPDATE_EMAIL
+            activeChecks.update { it + 1 }
+            try {
+                generalEvent.emit(UiEffect.Loading)
+                val code = uiState.value.code
+                accountRepository.verifyCode(code, getEmail())
+                trackEvent(
+                    Verify(
+                        emailUpdating.not(),
+                        Screen.UPDATE_EMAIL,
+                        Source.UPDATE_EMAIL
+                    )
                 )
-            )
-            updateEmail(false)
-            emailUpdating = false
-            emailEvents.emit(EmailEvent.Finish)
-            acknowledgeGeneralEvent()
+                updateEmail(false)
+                emailUpdating = false
+                // Stopped before the count drops, so a waiting token can't replace the code that
+                // has just been accepted.
+                stopDeepLinkUpdates()
+                emailEvents.emit(EmailEvent.Finish)
+                acknowledgeGeneralEvent()
+            } finally {
+                // Runs on failure too, which lets a waiting deep-link token be checked next.
+                activeChecks.update { it - 1 }
+            }
         }
     }
 
